Native code is told about every value change one field at a time. When a caller updates both the int and the double, native code receives two callbacks, and the first carries a pair that never existed as intended: the new int next to the old double. Callers need a way to update both values and have native code see only the finished pair, once. They also need to group several changes so native code is called once after they are all done. Single setter calls outside any grouping must keep notifying right away, exactly as they do today.

Today each setter stores its new value, logs it, and calls bridgeCallback(mIntValue, mDoubleVal) straight away. The field comment explains why both values are passed: native code should always see the whole pair. That holds for a single change. When a caller updates both fields it breaks down. The host harness does exactly this: setIntValue followed by setDoubleValue. Native code then gets one call with the new int and the stale double, then a second call with the right pair. Anything native that reacts to the first call acts on a mixed state that nobody asked for.

Here is a concrete case. With an object built as new BridgeKitExt(0, 0), calling setIntValue(5) and then setDoubleValue(3.5) yields bridgeCallback(5, 0.0) and then bridgeCallback(5, 3.5). The first call is the problem. What I want is a single bridgeCallback(5, 3.5) when the caller means both values to change together.

The narrowest fix is a setValues(int, double) method that assigns both fields and calls bridgeCallback once. That covers the two-field case. It does not help a caller who wants to apply a setter, run some other logic, then apply another setter, and notify native code only at the end. It would also duplicate the logging the setters already do. So I am adding a small batching mechanism, beginBatch and endBatch, and building setValues on top of it. setValues opens a batch, calls the existing setters so their log lines stay the same, and closes the batch. The single bridgeCallback happens when the batch closes.

To make this work, neither setter may call bridgeCallback directly any more. Both go through a private helper, notifyNative. If no batch is open, the helper calls bridgeCallback(mIntValue, mDoubleVal) exactly as the setters do now, so unbatched use keeps its behaviour: same callback, same arguments, same moment. If a batch is open, the helper only sets a pending flag. The comment about passing both fields moves into the helper, since that is now the one place the pair is assembled.

Batches should nest. Otherwise setValues would break when called inside a caller's own batch. I track a depth counter instead of a boolean. beginBatch increments it. endBatch decrements it, and only when it reaches zero with the pending flag set does it clear the flag and call bridgeCallback with the current fields. With nesting, calling beginBatch, then setValues(5, 3.5), then endBatch makes setValues' inner endBatch bring the depth from 2 to 1, which sends nothing. The outer endBatch brings it to 0 and sends the single (5, 3.5) call.

A batch where nothing changed should not call native code at all. Today a no-op sequence calls nothing, and an empty begin/end pair should do the same. That is why I use the pending flag and not an unconditional callback at depth zero. A batch in which the same setter runs several times still produces one callback, carrying whatever the fields hold when the batch closes. That is the point of the feature.

An endBatch with no matching beginBatch is a caller bug. If it were ignored, the depth could go negative and every later setter would send immediately, while the caller believed its changes were being held. I throw IllegalStateException in that case and leave the depth untouched. A mismatched beginBatch, with no endBatch, just holds callbacks back forever, which is the caller's own doing. The class keeps no other lifecycle I could hook into to detect it.

setValues wraps its two setter calls in try/finally so the batch always closes. The setters only assign, log and set the pending flag, so an exception is unlikely. Still, if one occurred, the depth would be restored. If the first setter had already marked a change as pending, native code would get the current pair rather than being left in an open batch.

I considered making the setters skip the callback when the new value equals the old one. That changes what existing single calls do and is not what the problem asks for, so I leave it out. I also leave isPackageInstalled alone. It still overwrites mIntValue without notifying native code, and its comment says so. Whether that write should reach native code is a separate question, and the batching does not touch it. A later setter call will carry the overwritten int along, as it does now.

Several comments become inaccurate and need fixing. The file header says each setter calls bridgeCallback with both values. That is now conditional on no batch being open, and the header should mention setValues. The field comment says native code sees the pair after either one changes. It should add that inside a batch this happens once, when the batch closes. The comment on the native declaration says both setters call it after storing their value. In fact it is now reached through the helper, or from endBatch.

The class is not synchronized today, and the setters can already interleave if called from two threads. The new counter and flag follow the same assumption: callers drive the object from one thread, most likely the host's main loop. I am not adding locking. The existing fields have none, and introducing it for the counter alone would suggest a guarantee the class does not give.

The existing tests call setIntValue(5) and setDoubleValue(3.5) and read the values back. Those still pass, and any shadow of bridgeCallback still sees one call per setter. The sendLogMessage check reads the first log line for the tag in its own test. Batching adds no log lines of its own, so that stays the same. The host harness compiles and behaves the same, since it uses only the unbatched setters.

New tests should cover several cases. setValues(5, 3.5) on a fresh (0, 0) object gives one bridgeCallback with (5, 3.5). Nested batches send only at the outermost close. An empty batch sends nothing. Repeated setters in one batch send once, with the final values. A stray endBatch throws IllegalStateException, and afterwards a plain setter still sends immediately. A bare setter outside a batch still sends immediately with the current pair.

@@ -1,6 +1,8 @@
 /*
  * Holds an int and a double that are mirrored to native code: each setter stores its new value,
- * logs it, then calls the native bridgeCallback with both current values. The getters only read
+ * logs it, then calls the native bridgeCallback with both current values, unless a batch opened
+ * with beginBatch is still open, in which case one call is made when the outermost endBatch
+ * closes it. setValues changes both values with a single call. The getters only read
  * the fields and never notify native code. The remaining methods are Activity-based helpers that
  * query the PackageManager for whether a package is installed or for a fixed package's version
  * name, force reverse-landscape orientation, and write debug log lines. Because bridgeCallback is
@@ -19,10 +21,17 @@
 
     /**
      * Both fields are always sent together to bridgeCallback, so native code sees the full pair
-     * after either one changes.
+     * after either one changes, or only once when a batch that changed them closes.
      */
     private int mIntValue;
     private double mDoubleVal;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; while above zero, changes only mark
+     * a notification as pending instead of calling bridgeCallback.
+     */
+    private int mBatchDepth;
+    private boolean mNotifyPending;
 
     public BridgeKitExt(int value, double dVal) {
         mIntValue = value;
@@ -32,8 +41,7 @@
     public void setIntValue(int value) {
         mIntValue = value;
         Log.v(TAG, "Java int value changed " + value);
-        // Passes both fields, not just the changed one, so native code receives the current pair.
-        bridgeCallback(mIntValue, mDoubleVal);
+        notifyNative();
     }
 
     public int getIntValue() {
@@ -43,11 +51,44 @@
     public void setDoubleValue(double dVal) {
         mDoubleVal = dVal;
         Log.d(TAG, "Java double value changed " + dVal);
-        bridgeCallback(mIntValue, mDoubleVal);
+        notifyNative();
     }
 
     public double getDoubleValue() {
         return mDoubleVal;
+    }
+
+    /**
+     * Sets both values and notifies native code once with the finished pair, instead of once per
+     * field with an intermediate pair in between.
+     */
+    public void setValues(int value, double dVal) {
+        beginBatch();
+        try {
+            setIntValue(value);
+            setDoubleValue(dVal);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Holds back bridgeCallback until the matching endBatch. Batches may nest; only closing the
+     * outermost one notifies native code, and only if a value changed inside it.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mNotifyPending) {
+            mNotifyPending = false;
+            bridgeCallback(mIntValue, mDoubleVal);
+        }
     }
 
     public boolean isPackageInstalled(Activity activity, String appPackageName)
@@ -76,9 +117,22 @@
     }
 
     /**
-     * Implemented in native code; both setters call it after storing their value.
+     * Implemented in native code; reached through notifyNative after either setter, or from
+     * endBatch when a batch with pending changes closes.
      */
     private native void bridgeCallback(int value, double dVal);
+
+    /**
+     * Sends the current pair to native code, or marks it as pending while a batch is open.
+     */
+    private void notifyNative() {
+        if (mBatchDepth > 0) {
+            mNotifyPending = true;
+            return;
+        }
+        // Passes both fields, not just the changed one, so native code receives the current pair.
+        bridgeCallback(mIntValue, mDoubleVal);
+    }
 
     public String getAppVersion(Activity activity)
     {
